The comment thread screen contributes nothing to the options menu. Its menu hooks are empty, so while reading comments there is no way to open the thread's link or to share it without scrolling back to the link header. This is a gap for threads opened from a deep link or a crosspost, where the link data arrives only after loading. Once the link is known, the screen's menu should offer to open it, the same way a link click in the thread does, and to share its url with other apps.

Right now the screen overrides onCreateOptionsMenu with an empty body, and onOptionsItemSelected always returns false. Whatever the hosting activity does with a screen's menu, this screen adds no items and handles none. The screen already knows how to open a link properly. handleClickForNormalLink builds a custom tab with a comments action button and falls back to an in-app ArticleScreen. But that path is reachable only from the comment adapter, when the user taps a link inside the thread.

The missing piece is a menu that exposes two actions for the thread's own link: open it and share it. Opening should go through handleClickForNormalLink, so the custom tab, the action button back into the app and the ArticleScreen fallback all behave exactly as they do for a tap. I see no reason to build a second opening path that might drift from the first.

The complication is that link is not always set. The class documents that link stays null when the screen is built from a bare id, until setLink supplies one. Callers confirm this. The deep-link handling in MyActivity builds the screen from a path segment, and the crosspost action builds it from a crosspost id plus a comment id. CommentListView later calls setLink with the link from the loaded comments event. So a menu built when the screen first appears can have no link to act on.

That leads to a two-part approach. onCreateOptionsMenu adds the two items only when link is non-null, so a bare-id screen starts with an empty menu as it does today. setLink then tells the hosting activity to rebuild its menu whenever the presence of a link changes. The standard way to do that is Activity.invalidateOptionsMenu. The file already treats getContext() as an Activity in handleClickForNormalLink, but I guard with an instanceof check so setLink stays harmless when there is no activity context, for example when called before the screen is attached. The framework then calls onCreateOptionsMenu again, probably routed through the activity to the current screen, and this time the items appear.

I invalidate only on a transition, when the link goes from absent to present or the reverse. CommentListView probably calls setLink on every comments load, including reloads after a sort change through setSortOrder. Invalidating each time would rebuild the menu for no visible reason. Comparing hadLink with link != null covers both directions. Setting the link back to null, which no caller does today, would also drop the items again instead of leaving stale entries.

I considered leaving onCreateOptionsMenu unconditional and checking for null only at selection time. That would show items that silently do nothing on a deep-linked thread until loading finishes, which reads as broken. I still keep a null check at the top of onOptionsItemSelected. It costs nothing and covers a selection that races with a menu rebuild. When link is null the method returns false, exactly as today.

For the item ids I use Menu.FIRST and Menu.FIRST + 1 in private constants. They only need to be distinct within what this screen adds, and they are compared only in this screen's own handler. Any id the screen does not recognise falls through to the default branch and returns false, so other items on the activity's menu are treated as before. The inflater parameter goes unused because there is no menu resource for these two entries. I add the items in code with short literal titles rather than invent resources.

Sharing uses a plain ACTION_SEND intent with type text/plain and the link's url as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I share link.url rather than link.permalink. The url is what the open action loads, which keeps the two items consistent. The permalink is probably a path inside the site rather than a complete address, since it is parsed into the relaunch intent for MyActivity, so it is not obviously something to hand to another app as is. The chooser is started with getContext().startActivity. Since that context is the activity, no new-task flag is needed.

Walking through two cases. A screen created by LinkAdapter with a full Link: today the menu shows nothing from this screen, and any selection returns false. With the new lines, onCreateOptionsMenu sees a non-null link and adds "Open link" and "Share link". Choosing "Share link" starts a chooser whose text is link.url. Choosing "Open link" calls handleClickForNormalLink(link), which opens link.url in a custom tab carrying the comments action button.

A screen created from a deep link by id: today link is null and stays null until the load event, and the menu is empty throughout. With the new lines the menu is also empty at first, because link is null. When CommentListView calls setLink with the loaded link, hadLink is false and the new link is non-null, so the activity's menu is invalidated. On the rebuild the two items appear. A later reload that calls setLink again with a fresh link finds hadLink already true and triggers no further rebuild.

Other behaviour stays put. The constructors, getLink, getLinkId, getCommentId, the sort order handling and handleClickForNormalLink itself are untouched. Every caller that constructs the screen or calls setLink compiles and behaves as before, apart from the possible menu rebuild. setLink keeps its signature and still stores the given link unconditionally. The header comment of the class gets a sentence describing the menu, and the new methods and constants get brief comments in the same doc style as the rest of the file.

Edge cases worth noting. If link.url is null for some kind of post, sharing would pass a null extra. Opening would hit Uri.parse with null, which the existing tap path would do too, so the menu does not introduce a new failure mode there. For self posts the url probably points back at the thread, so "Open link" would open the thread page in a custom tab. That matches what tapping the link inside the thread already does.

A test should pin down the following. A screen constructed with a Link adds exactly two items, with the two ids, and returns true for each of them. A screen constructed from an id adds none, and its onOptionsItemSelected returns false. Calling setLink with a link on an id-built screen invalidates the options menu once, and a second setLink call does not invalidate it again. The share item should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals link.url.

@@ -3,7 +3,8 @@
  * optional comment id. It tracks the sort order, which starts as "confidence", and pushes a
  * changed order to the attached CommentListView. Links opened from the thread go to a custom tab
  * whose action button leads back into the app at the link's permalink. When the helper uses its
- * fallback, the link opens in an in-app ArticleScreen.
+ * fallback, the link opens in an in-app ArticleScreen. Once the link is known, the options menu
+ * offers opening the link that way and sharing its url through the system chooser.
  */
 package com.fennonor.reddit.screen;
 
@@ -25,6 +26,12 @@
 import com.fennonor.reddit.view.CommentListView;
 
 public class CommentScreen extends Screen<CommentListView> {
+    /**
+     * Options menu item ids. They are only compared inside this screen's own handler.
+     */
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
     public String sortOrder;
     /**
      * Stays null when the screen is built from a bare link id, until setLink supplies a link.
@@ -75,18 +82,50 @@
         return linkId;
     }
 
+    /**
+     * Adds the open and share items only when a full link is present. A screen built from a bare
+     * link id gets them once setLink supplies the link and the menu is rebuilt.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        if (link == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
     }
 
+    /**
+     * Handles the items added by onCreateOptionsMenu. Without a link, or for any other item,
+     * returns false.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (link == null) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_LINK:
+                handleClickForNormalLink(link);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(link);
+                return true;
+            default:
+                return false;
+        }
     }
 
+    /**
+     * Stores the link. When the presence of a link changes, asks the hosting activity to rebuild
+     * its options menu so the open and share items appear or disappear.
+     */
     public void setLink(Link link) {
+        boolean hadLink = this.link != null;
         this.link = link;
+        if (hadLink != (link != null) && getContext() instanceof Activity) {
+            ((Activity) getContext()).invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -142,4 +181,14 @@
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * Offers the link's url to other apps through the system chooser as plain text.
+     */
+    private void shareLink(Link link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.url);
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
 }
